When a reward ad's image fails to load, or its video fails before playback starts, the screen swallows the failure. The countdown never begins, yet its text still promises a reward, and the close controls stay locked behind the back dialog. An exception while setting up the image or video also drops the title, icon and compliance details.

Such an ad should close directly, stop promising a reward, and still show its remaining details. If it recovers, normal gating should return. A countdown already running must carry on. Player error codes and messages should reach the log.

The weak point is what happens when the thing the user is supposed to watch never appears. For an image-only ad, the comment beside the load callback says that the countdown starts only after the bitmap loads. Right above it, `onLoadError` has an empty body. A failed download therefore leaves no trace in the log, and nothing else in that callback moves the ad forward.

The video side has the same hole in another form. The player listener's `onError` is also an empty body, so the code and message that the player hands over are lost. The error state branch in `onStateChanged` finishes after its own guarded call and does nothing about the countdown or the close gate. Since the first start of playback is what creates and starts the countdown, a video that never starts never gets one.

The consequence for the user is a broken ad that still behaves like a working one. `canClose` is the gate that normally opens late in the ad, and with no countdown there is probably nothing left to open it. The user can then leave only by way of the back dialog, which asks them to keep watching for a reward that cannot arrive.

The third failure path is in `setData`. Its comment states the present rule: a failure is logged, and the binding steps after it are skipped. The icon, title and description lookups sit directly after the block that starts the video, inside the same `try`. If `videoView.startPlay()` throws, the user sees neither the creative nor the text describing the ad. `AdxRewardVideoActivity` calls `setData` right after constructing the view and checks no result, so the view has to cope with this itself.

I want one method, `handleCreativeFailure`, that all these paths call, because the state to repair is the same each time. It takes a short reason for the log, sets `creativeFailed` and `canClose`, and makes the countdown text invisible. I prefer `INVISIBLE` to `GONE`, because neighbouring views may be positioned relative to that text and I do not want the close button to shift as the user reaches for it.

The obvious alternative is to start the countdown on failure, so that the usual finish logic unlocks the ad. I reject that because it would pay out a reward for an ad nobody saw, and it would make the user wait in front of an empty screen. Calling `reportClose` automatically is also wrong, since the ad would vanish without the user choosing anything. Opening the gate leaves the decision with the user and grants nothing.

A failure in the middle of playback needs different treatment. By then `countdown` is no longer null, and the user has already earned part of the reward. Opening the gate at that point would let a tap on the close button throw the reward away without the usual warning. So the method only logs when a countdown exists, and that countdown carries on exactly as it does now.

Recovery is the other side of the same question. A player may report an error and then manage to start after all, or a later load may succeed. Both routes go through `startCountdown`, so that is where I call `clearCreativeFailure` before anything else. It sets `canClose` back to false and shows the text again, but only if `creativeFailed` is set. On an ordinary ad it returns at once, and the countdown starts as before.

Take an image-only ad whose download fails. Today `onLoadError` returns immediately, `countdown` stays null, `canClose` is left as it was, and the text keeps its promise. With the new lines the throwable is logged, the reason "reward image failed to load" is logged with `countdownStarted=false`, `canClose` becomes true and the text disappears. The title and icon are bound whether the error arrives immediately or later.

Now take a video for which the player calls `onError(1, "source not found")` before the first start. Today both values disappear. Afterwards the log line contains `code=1, message=source not found` and the ad can be closed. If the error state follows for the same failure, the second call finds `creativeFailed` already set and changes nothing beyond writing its own reason. If the same error comes after the countdown has started, only the log line is written.

For `setData` I close the first `try` after the creative has been started and open a second one before the icon lookup. Nothing in the second part needs a local value from the first, so the split is safe. The first catch calls the new method, because an exception there means the creative probably did not start. The second part must not open the gate: a missing icon is no reason to let someone skip a video that is playing. The comment on `setData` has to be rewritten, since its sentence about skipped steps would no longer be accurate.

Threads deserve a thought. The success callback already starts the countdown directly, so I assume that both image callbacks arrive on the main thread, but this still has to be checked in the loader. As a precaution, the method sets its two flags before touching the text, and the view access sits in a `try` that logs. Even if the text could not be updated, the ad would still be closable.

I deliberately leave out two things. The host app gets no new callback for a failed image, because the error call I know of here is meant for video, and reporting a player error for an ad without a player would mislead it. I also show no replacement message, because that needs a translated string resource, and a hard-coded sentence would not fit a view that takes its texts from resources. Hiding a false promise is enough for now.

Tests should drive the listener objects directly. An image load error and a player error before the first start should each leave `canClose` true and the countdown text invisible. A player error after the countdown exists should leave both untouched. A start after an early failure should create the countdown, lock closing again and restore the text. Finally, a `startPlay` that throws should still leave the title and description filled in.

@@ -78,6 +78,12 @@
      */
     var firstPlay: Boolean = true
     /**
+     * True after the ad's image or video has failed before the countdown ever started. Closing is
+     * then allowed without the back dialog, because no reward can arrive. startCountdown clears it
+     * when the image or video works after all.
+     */
+    private var creativeFailed: Boolean = false
+    /**
      * Created by startCountdown on first use and reused on later calls.
      */
     var countdown: RewardCountdown? = null
@@ -135,7 +141,9 @@
     }
 
     /**
-     * Any failure while binding is logged, and the binding steps after it are skipped.
+     * Binds in two parts: first the reward time and the image or video, then the texts, icon,
+     * compliance, sound, interaction and feedback views. A failure in either part is logged and
+     * skips only the rest of that part; one in the first part also goes to handleCreativeFailure.
      */
     override fun setData(data: RewardVideoAd) {
         super.setData(data)
@@ -187,7 +195,12 @@
                     imageRequest.imageView = roundImageView
                     imageRequest.url = data.source.imageUrl()
                     imageRequest.callback = object : ImageLoader.ImageLoadCallback {
-                        override fun onLoadError(error: Throwable) {}
+                        // Without a bitmap the countdown never starts, so the user must be able to
+                        // leave without waiting for it.
+                        override fun onLoadError(error: Throwable) {
+                            Logger2.logThrowable(error)
+                            handleCreativeFailure("reward image failed to load")
+                        }
 
                         // With no player state to trigger it, the countdown for an image ad starts
                         // only after its bitmap loads.
@@ -207,7 +220,14 @@
                 videoView.dataSource = data.source
                 videoView.startPlay()
             }
-
+        } catch (e: Throwable) {
+            Logger2.logThrowable(e)
+            handleCreativeFailure("reward image or video failed to bind")
+        }
+
+        // Guarded separately, so the ad's details still appear when its image or video could not
+        // be started, and a failure here does not unlock closing while a video is playing.
+        try {
             val iconView = findViewById<ImageView>(R.id.syad_iv_reward_icon)
             val titleView = findViewById<TextView>(R.id.syad_tv_reward_title)
             val descView = findViewById<TextView>(R.id.syad_tv_reward_desc)
@@ -341,6 +361,9 @@
     companion object {
         @JvmStatic
         fun startCountdown(adView: RewardVideoView) {
+            // Reaching this point means the image or video works, so an earlier failure no longer
+            // counts and closing is gated again.
+            adView.clearCreativeFailure()
             if (adView.countdown == null) {
                 adView.countdown = RewardCountdown()
             }
@@ -432,6 +455,8 @@
                         } catch (e: Throwable) {
                             Logger2.logThrowable(e)
                         }
+                        // Outside the inner try, so it also runs when the client listener throws.
+                        handleCreativeFailure("video player reported AdStateFive")
                     } else if (state == PlayState.AdStateFour) {
                         Logger2.logInfo("start player mFirstPlay=$firstPlay")
                         // The first start creates and starts the countdown; later starts after a
@@ -466,9 +491,49 @@
 
             override fun onCompletion() {}
 
-            override fun onError(code: Int, message: String) {}
+            // May arrive in addition to AdStateFive for the same failure; the second call to
+            // handleCreativeFailure then only logs.
+            override fun onError(code: Int, message: String) {
+                handleCreativeFailure("video player error code=$code, message=$message")
+            }
         }
         videoView.setTextureViewAlign(VideoTextureView.Alignment.TopAlignment)
+    }
+
+    /**
+     * Handles an image or video that cannot be shown. If the countdown has not started, no reward
+     * can arrive, so the countdown text is hidden and the close button and back key may close the
+     * ad directly. A countdown that has already started is left alone, so the user can still earn
+     * the reward.
+     */
+    private fun handleCreativeFailure(reason: String) {
+        val countdownStarted = countdown != null
+        Logger2.logInfo("creative failed: $reason, countdownStarted=$countdownStarted")
+        if (countdownStarted || creativeFailed) {
+            return
+        }
+        // The flags are set before the view is touched, so closing works even if hiding the text
+        // fails.
+        creativeFailed = true
+        canClose = true
+        try {
+            countdownText.visibility = INVISIBLE
+        } catch (e: Throwable) {
+            Logger2.logThrowable(e)
+        }
+    }
+
+    /**
+     * Undoes handleCreativeFailure once the countdown can start; does nothing if there was no
+     * failure.
+     */
+    private fun clearCreativeFailure() {
+        if (!creativeFailed) {
+            return
+        }
+        creativeFailed = false
+        canClose = false
+        countdownText.visibility = VISIBLE
     }
 
     fun showCloseDialog() {
